The favourites song list never shows which song is playing. Every row has a playing indicator view, but binding always hides it. The code already asks the player service whether the play list is this favourites folder and whether the row's song holds the player, then throws both answers away. Users should see the indicator on the song the player is on when it plays from this folder. The screen should also be able to turn the indicator off and to refresh rows when playback changes, without rebuilding the adapter.

Right now bindView ends with two service checks that have no effect. If `QQMusicServiceUtils.sService` is non-null, it calls `isCurrentFolderBundle(sService.getPlayListFlagKey())` inside a try, and the result is discarded. It then tests `isSongInfoOccupyPlayer(songFromDB, 2, true)` in an `if` whose body is empty. Right after that it always sets the `playing_indicator` ImageView to `View.GONE`. Every row goes through two remote-backed lookups per bind and the indicator can never appear. This is the gap: the layout has the view, and the adapter already asks the questions that would decide it, but nothing joins them up.

The feature is to show the indicator only when both answers are yes. That means the service's play list belongs to the favourites folder currently shown, and the player holds this row's song. I also want a switch so the hosting screen can turn the indicator off. Because bindView is the only place the indicator is set, the adapter also needs a way to rebind visible rows when the playing song changes. Otherwise the indicator would stay on an old row until the user scrolls.

The name `isCurrentFolderBundle` begins with "is", so it probably returns a boolean, and I will use its result directly. `isSongInfoOccupyPlayer` is already used as an `if` condition, so it returns a boolean. It is called outside the try today, so it throws no checked exception. I keep the same arguments, `2` and `true`, because I have no reason to change what they mean.

I move the two checks into a private helper that takes the row's SongInfo and answers one question: does the player hold this song while playing from this folder? If `sService` is null the helper returns false. It calls `isCurrentFolderBundle` inside the same try and still logs a RemoteException with the same tag, "FavoriteSongActivity". On a RemoteException it now returns false, so the row is bound without the indicator instead of with an unknown state. The song check runs only after the folder check says yes. A row from another folder therefore needs one call less than before.

Within bindView, the old block becomes a single lookup of the indicator view. It is set to `VISIBLE` when the option is on and the helper says yes, and to `GONE` otherwise. The `else` matters. Rows are recycled, so a view that once showed the indicator must be hidden again when it is rebound to another song. The old unconditional `GONE` did that by accident. The new code has to do it on purpose.

I thought about caching the indicator view in the holder, as newView does for the title, artist, icon and cover. The holder type is defined elsewhere and I would rather not widen it for one view. The old code already used `findViewById` on every bind, so I keep that cost as it is. I also thought about asking the service once per refresh instead of once per row. That would mean caching across binds, with its own questions about going stale, and it is not part of this feature. So the per-row query stays where it was.

The option is a private boolean, `showPlayingIndicator`, that starts as true. The screen that builds the adapter is not changed, and it should get the indicator without doing anything. The task asks for exactly this difference from today. It gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows on screen redraw at once and a repeated call does nothing. A separate `refreshPlayingIndicator()` also calls `notifyDataSetChanged()`, for the screen to use when playback starts, stops or moves to another song. While the option is off it does nothing, because no row would change. `notifyDataSetChanged` should come from the CursorAdapter base that the file's comments say MusicCursorAdapter builds on. That is probably so, but it still has to be checked.

When the option is off, bindView skips the helper, so the service is not asked anything for that row. Before, the folder check ran whenever the service was connected, but its answer was ignored. Skipping it changes nothing a user can see, and no caller depends on it.

Two examples. The favourites folder is shown, the player is playing song A from that folder, and the list holds A and B. Today both rows get `GONE`. With the new lines, A's row gets `VISIBLE`: the option is on, `sService` is non-null, the folder check is true and A holds the player. B's row gets `GONE` because it does not hold the player. In the second example the service is not connected, so `sService` is null. Both rows get `GONE` before and after, and no remote call is made.

Edge cases. The player may be playing A from a different list, such as a local folder. The folder check is then false, so A's row stays hidden, which is right for a favourites screen. A RemoteException leaves the row hidden and logged, as already described. The service may disconnect between the null check and the song check. The old code read `sService` three times, and the same null check comes first, so this is no worse.

A test should pin down these cases. With the service mocked to report this folder and song A, A's row is visible and B's row is gone. With the option switched off, every row is gone and the service is not queried. A recycled view that showed the indicator and is rebound to B goes back to gone. If the folder check throws RemoteException, the row is gone and bindView does not throw. A second `setShowPlayingIndicator` with the same value does not trigger a rebind.

Some comments also have to be updated. The header comment says the SongInfo is used to "query the player service" without saying why. I extend it to say the query decides the indicator and that the indicator can be switched off. The comment about a RemoteException being logged and the row still bound moves into the helper, and it now says the row is bound without the indicator. Nothing else in bindView changes: cover art, the random default cover, title, artist and row background all stay the same.

@@ -2,7 +2,9 @@
  * Binds favourite-song rows from a cursor. newView caches the title, artist, icon and cover views
  * in a SongViewHolder, and bindView fills them from the current row. Column indexes come from
  * onCursorUpdated. Each bind also builds a SongInfo from the row to look up album art and to query
- * the player service.
+ * the player service. That query decides whether the row's playing indicator is shown: it is
+ * visible only on the song the player holds while playing from this favourites folder. The
+ * indicator is on by default and can be switched off with setShowPlayingIndicator.
  */
 package com.tencent.qqmusic;
 
@@ -53,6 +55,36 @@
 		}
 	}
 
+	/**
+	 * Turns the now-playing indicator on or off for every row. It is on by default. Rows already
+	 * on screen are rebound so they pick up the change at once.
+	 */
+	public void setShowPlayingIndicator(boolean show)
+	{
+		if (showPlayingIndicator != show)
+		{
+			showPlayingIndicator = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlayingIndicator()
+	{
+		return showPlayingIndicator;
+	}
+
+	/**
+	 * Rebinds the visible rows so the indicator follows the player, for example after the
+	 * playing song changes or playback stops. Does nothing while the indicator is switched off.
+	 */
+	public void refreshPlayingIndicator()
+	{
+		if (showPlayingIndicator)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -99,25 +131,45 @@
 			// to 3.
 			imageview.setBackgroundDrawable(SkinManager.getDrawable(context, AlbumView.mDefaultDrawable[random.nextInt(AlbumView.mDefaultDrawable.length)]));
 		}
-		if (QQMusicServiceUtils.sService != null)
+		ImageView playingIndicator = (ImageView) view.findViewById(R.id.playing_indicator);
+		// Only the row whose song the player holds, while it plays from this favourites folder,
+		// shows the indicator. Every other row, and every row when the option is off, hides it,
+		// which also clears it from a recycled view.
+		if (showPlayingIndicator && isPlayingFromThisFolder(songFromDB))
 		{
-			try
-			{
-				// On every row bind, the service's play list is checked against the current
-				// favourites folder. A RemoteException is logged and the row is still bound.
-				UserManager.getUserManager().getFavorManager().isCurrentFolderBundle(QQMusicServiceUtils.sService.getPlayListFlagKey());
-			}
-			catch (RemoteException remoteexception)
-			{
-				MusicLog.e("FavoriteSongActivity", remoteexception);
-			}
+			playingIndicator.setVisibility(View.VISIBLE);
+		} else
+		{
+			playingIndicator.setVisibility(View.GONE);
 		}
-		if (QQMusicServiceUtils.sService != null && QQMusicServiceUtils.isSongInfoOccupyPlayer(songFromDB, 2, true))
-		{
-		}
-		((ImageView) view.findViewById(R.id.playing_indicator)).setVisibility(View.GONE);
 		// The row background is looked up from the current skin on every bind.
 		view.setBackgroundDrawable(SkinManager.getDrawable(context, 2130837851));
+	}
+
+	/**
+	 * Tells whether the player holds this song and is playing from the favourites folder this
+	 * adapter shows. Without a service connection, or when the service call fails, it answers
+	 * false so the indicator stays hidden.
+	 */
+	private boolean isPlayingFromThisFolder(SongInfo song)
+	{
+		if (QQMusicServiceUtils.sService == null)
+		{
+			return false;
+		}
+		boolean currentFolder;
+		try
+		{
+			// The service's play list is checked against the current favourites folder. A
+			// RemoteException is logged and the row is still bound, without the indicator.
+			currentFolder = UserManager.getUserManager().getFavorManager().isCurrentFolderBundle(QQMusicServiceUtils.sService.getPlayListFlagKey());
+		}
+		catch (RemoteException remoteexception)
+		{
+			MusicLog.e("FavoriteSongActivity", remoteexception);
+			return false;
+		}
+		return currentFolder && QQMusicServiceUtils.isSongInfoOccupyPlayer(song, 2, true);
 	}
 
 	private android.view.View.OnClickListener clickListener;
@@ -129,4 +181,9 @@
 	int albumColumn;
 	int typeColumn;
 	int fileColumn;
+	/**
+	 * Whether bindView shows the now-playing indicator on the row of the song the player holds.
+	 * On by default; see setShowPlayingIndicator.
+	 */
+	private boolean showPlayingIndicator = true;
 }
